Decrypting backups does not check the initialization vector before handing it to the strategy. When a stored file is empty or truncated and ends before its leading IV, the short IV is passed on as if it were complete. A stored IV of the wrong length is passed on the same way. The resulting failure comes from deep inside the cipher code and does not say what is actually wrong. Both cases should fail early with a clear message. A truncated stream should surface as an I/O error about its early end. A wrong-length IV should be rejected as invalid input.

The service has three ways to decrypt, and none of them looks at the IV it is given. `decrypt(EncryptedData)` passes `encryptedData.iv()` straight to the strategy. It only translates `WrongPasswordException` into an `IllegalArgumentException`. The lazy `decrypt(DecryptionStrategy, byte[] iv, InputStream)` forwards the IV as is. The variant for data that starts with its IV calls `readNBytes(decryptionStrategy.getInitializationVectorLength())` and uses whatever comes back.

That last call is the real gap. `readNBytes` does not fail when the stream ends early; it returns a shorter array. A zero-byte backup file gives an empty IV. A file cut off after five bytes gives a five-byte IV. Either array goes into the strategy as though it were a proper IV. What the strategy does with it is up to the cipher underneath. It probably throws some unchecked parameter exception, or, in a mode that accepts odd IV lengths, it decrypts garbage and fails authentication later. In neither case does the message say that the file ended before its header.

The restore task for files without an IV goes through this method. An empty or truncated file on the backup side is a realistic input there, not a contrived one. The method already declares `IOException`, and the lazy path already documents that altered data fails with an `IOException` while reading. So the natural signal for a stream that ends too early is an `EOFException`. Restore code probably already treats an `IOException` as a failed file, so this fits without any change to callers.

For an IV that is the wrong length but is handed over explicitly, I want an `IllegalArgumentException`. It is bad input, not a read failure. It also matches the contract of `decrypt(EncryptedData)`, whose javadoc already promises `IllegalArgumentException` for data that will not decrypt. I put the length check in one private helper that compares `iv.length` with `getInitializationVectorLength()` on the given `DecryptionStrategy`. The two explicit-IV entry points both call it. In `decrypt(EncryptedData)` the check runs before the `try`, so it cannot be confused with the wrong-key case, though its message is similar in spirit. In the lazy stream method it runs eagerly, before any bytes are read. The stream itself stays lazy, and the "altered data fails while reading" behaviour is unchanged.

I considered padding or trimming the IV instead. That would only hide corruption and turn it into a later authentication failure, so I rule it out. I also considered checking only the stream-header variant. But the restore task with an IV passes `file.getInitializationVector().orElseThrow()` from stored metadata, and that value can be damaged as well. The metadata mapper builds `EncryptedData` from a byte range, so the same reasoning applies there.

Here is an example, assuming a strategy whose IV length is 12. An empty input stream today yields `iv` of length 0, which goes into `decrypt(strategy, iv, stream)` and fails somewhere inside the cipher. With the check, it throws an `EOFException` saying the encrypted data ends after 0 bytes, before its 12-byte initialization vector. A stored 16-byte IV passed to the lazy method today reaches the cipher unchanged. With the check, it throws `IllegalArgumentException` with the message "Initialization vector has 16 bytes, expected 12". A correct 12-byte IV, which is what every well-formed caller passes, behaves exactly as before.

The header variant calls the lazy method after reading, so its IV is checked twice once the EOF check passes. The second check is then trivially true, and I prefer that to splitting the lazy method. Encryption is untouched, because the strategy supplies the IV there, through `createInitializationVector` for streams and through `encrypt` for byte arrays. The three javadocs need a sentence each so the new exceptions are documented.

Tests should pin down four cases. An empty stream and a stream shorter than the IV length must both give `EOFException` from the header variant. An IV one byte short or one byte long must give `IllegalArgumentException` from both the lazy method and `decrypt(EncryptedData)`. A round trip with a correct IV must still decrypt to the plain bytes.

@@ -4,6 +4,7 @@
 import ch.jaldania.client.services.encryption.strategy.EncryptionStrategy;
 import ch.jaldania.client.services.helpers.IoSupplier;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Data that does not decrypt with this user's key (altered, or not theirs) gives IllegalArgumentException.
+     * Data that does not decrypt with this user's key (altered, or not theirs) gives IllegalArgumentException,
+     * as does an IV whose length does not match the strategy.
      */
     public byte[] decrypt(EncryptedData encryptedData) {
+        requireInitializationVectorLength(encryptedData.encryptionStrategy(), encryptedData.iv());
         try {
             return encryptedData.encryptionStrategy().decrypt(encryptedData.iv(), encryptedData.encryptedData(), key);
         } catch (DecryptionStrategy.WrongPasswordException e) {
@@ -48,17 +51,33 @@
 
     /**
      * Lazy: altered data fails with an IOException while reading.
+     * An IV whose length does not match the strategy gives IllegalArgumentException at once.
      */
     public InputStream decrypt(DecryptionStrategy decryptionStrategy, byte[] iv, InputStream encryptedData) {
+        requireInitializationVectorLength(decryptionStrategy, iv);
         return decryptionStrategy.decrypt(iv, encryptedData, key);
     }
 
     /**
      * For data that starts with its IV.
+     * Data that ends before the whole IV has been read gives EOFException.
      */
     public InputStream decrypt(DecryptionStrategy decryptionStrategy, InputStream ivAndEncryptedData) throws IOException {
-        byte[] iv = ivAndEncryptedData.readNBytes(decryptionStrategy.getInitializationVectorLength());
+        int ivLength = decryptionStrategy.getInitializationVectorLength();
+        byte[] iv = ivAndEncryptedData.readNBytes(ivLength);
+        if (iv.length < ivLength) {
+            throw new EOFException("Encrypted data ends after " + iv.length + " bytes, before its " +
+                    ivLength + "-byte initialization vector");
+        }
         return decrypt(decryptionStrategy, iv, ivAndEncryptedData);
+    }
+
+    private static void requireInitializationVectorLength(DecryptionStrategy decryptionStrategy, byte[] iv) {
+        int expectedLength = decryptionStrategy.getInitializationVectorLength();
+        if (iv.length != expectedLength) {
+            throw new IllegalArgumentException("Initialization vector has " + iv.length +
+                    " bytes, expected " + expectedLength);
+        }
     }
 
     @Override
